The region cars screen gives no trace of what it is doing. When the list stays empty, nothing shows why. Perhaps the service was not yet connected, the view was not ready, or the "regionId" argument was missing and silently became 0. Results may have arrived for another region and been dropped, or a binder call may have failed. Failures only reach stderr through printStackTrace, with no context. The screen's request, listener registration and result handling should be traceable in logcat under one tag, with the region involved, so an empty list can be diagnosed.

The fragment has a small life of its own. It reads a region id from its arguments, creates an adapter when the view is inflated, and registers a binder listener when the service connects. It asks the service for the car list once everything is ready, then fills the adapter from callbacks posted to the main thread. Every step that can go wrong does so quietly, and that is the gap.

refreshCars is called from three places: onCreate, onCreateView and onServiceConnected. It bails out with a bare return when the service is null, and again when regionId or rootView is null. The comment above it says this is intended: only the call that finds all three set sends a request. That design is fine, but from the outside a skipped call and a sent request look the same. When the list is empty, I cannot tell from logcat whether requestCarList was ever called, or for which region.

onCreate reads the region with args.getInt("regionId", 0). A caller that forgets the argument gets region 0 and a request for region 0, with no hint anything was off. That is probably the most likely cause of an empty screen, and it is cheap to detect: args.containsKey("regionId") is false in exactly that case. I only want a warning here. The default stays 0, so a screen that works today keeps working. If args itself is null, the current getInt call already throws a NullPointerException. A containsKey placed after it is never reached in that case, so that behaviour does not change.

The three RemoteException handlers call e.printStackTrace(). On Android that goes to System.err, is tagged generically, and says nothing about which call failed or for which region. I replace each with Log.e, passing a message that names the operation and the region together with the exception. Log.e with a Throwable still records the full stack trace in logcat, so nothing is lost. The failure also becomes filterable alongside the other messages. The exception is still swallowed exactly as before; only where the trace goes changes.

onServiceDisconnected has its own silent return when service is already null, which means the listener is never unregistered. That may be harmless, but it is precisely the kind of thing I would want to see in a log when chasing a leaked callback. So it gets a debug line saying the unregister was skipped. The successful unregister and the successful register in onServiceConnected each get a debug line as well.

The callback is the most interesting place. onRegionCarsLoaded fires on a binder thread for every region, and the comment says results for other regions are dropped. Today a dropped result and an applied one leave no trace. I log on arrival with the region and the size of the list, and log again when the region does not match, naming both the incoming region and the fragment's own. Inside the posted Runnable I log once the adapter has actually been refilled. That separates "the result arrived" from "the main thread applied it".

Take an example. The fragment shows region 3 and the service pushes five cars for region 7. Today nothing is logged and the callback returns. With the new lines there is a debug line saying 5 cars were received for region 7, then a second one saying they are dropped because the fragment shows region 3. If instead four cars arrive for region 3, the first line says 4 cars for region 3. After the post runs, a further line says 4 cars are now shown for region 3.

A second example is the missing argument. A fragment is created with arguments that lack "regionId". Today regionId becomes 0 and, once the service and view are ready, requestCarList(0) is sent silently. With the change, onCreate emits a warning that the argument is missing and 0 is used. The later refreshCars call logs that it is requesting the car list for region 0, so the cause of an empty list is obvious.

For the list size, cars may in principle be null over binder. The arrival log should not be the thing that throws, so it prints "null list" in that case instead of calling size(). The later addAll(cars) is untouched; whatever it does with a null list today it still does. The comparison against DistrictCarsFragment.this.regionId still unboxes the Integer field just as before. The mismatch log sits after that comparison, so it only concatenates a value that is already known to be non-null.

I considered a single helper that formats messages or routes everything through BaseFragment. That would probably touch a class shared by sibling screens, and I want this confined to this screen's own flow. Plain Log calls with a per-class TAG constant are the usual Android idiom and need only the android.util.Log import. The TAG is the simple class name written out as a literal, which survives any renaming tools unaffected. Routine flow goes to Log.d, the missing argument to Log.w, and binder failures to Log.e, so a release build filtered at warning level still shows the real problems.

None of this changes what the fragment does. The guards return under the same conditions, the adapter is cleared and filled at the same points, and the same service methods are called in the same order. The comment on refreshCars stays true; I only extend it to say the skipped calls are now logged. The comment in the callback about dropping other regions also stays true, since the result is still dropped, just no longer silently.

A test for this would be an instrumented one or use Robolectric's shadow log. It should check three things. Creating the fragment without "regionId" produces exactly one warning and still requests region 0. Delivering a callback for a different region produces the drop message and leaves the adapter empty. A RemoteException thrown from requestCarList produces an error entry carrying the exception, and refreshCars still returns normally.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * carsListener.
  */
 public class DistrictCarsFragment extends BaseFragment {
+    private static final String TAG = "DistrictCarsFragment";
+
     Handler handler;
     Integer regionId;
     View rootView;
@@ -27,17 +30,26 @@
     RegionCarsCallback.Stub carsListener;
 
     public void refreshCars() {
-        if (service == null) return;
+        if (service == null) {
+            Log.d(TAG, "refreshCars: service not connected yet, skipping request");
+            return;
+        }
         // This is called from onCreate, onCreateView and onServiceConnected, and only the call
-        // made once service, regionId and rootView are all set sends a request. carsAdapter is
-        // created right after rootView, so it is set whenever this guard passes.
-        if (regionId == null || rootView == null) return;
+        // made once service, regionId and rootView are all set sends a request; the other calls
+        // log why they were skipped. carsAdapter is created right after rootView, so it is set
+        // whenever this guard passes.
+        if (regionId == null || rootView == null) {
+            Log.d(TAG, "refreshCars: not ready (regionId=" + regionId
+                    + ", rootView set=" + (rootView != null) + "), skipping request");
+            return;
+        }
         carsAdapter.clear();
 
+        Log.d(TAG, "refreshCars: requesting car list for region " + regionId);
         try {
             service.requestCarList(regionId);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "refreshCars: requestCarList failed for region " + regionId, e);
         }
     }
 
@@ -50,6 +62,9 @@
         Bundle args = this.getArguments();
         // A missing "regionId" argument becomes 0.
         regionId = args.getInt("regionId", 0);
+        if (!args.containsKey("regionId")) {
+            Log.w(TAG, "onCreate: \"regionId\" argument missing, using region " + regionId);
+        }
 
         refreshCars();
     }
@@ -73,8 +88,10 @@
 
         try {
             service.registerRegionCarsListener(carsListener);
+            Log.d(TAG, "onServiceConnected: registered cars listener for region " + regionId);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onServiceConnected: registerRegionCarsListener failed for region "
+                    + regionId, e);
         }
 
         refreshCars();
@@ -83,12 +100,17 @@
     protected void onServiceDisconnected() {
         super.onServiceDisconnected();
 
-        if (service == null) return;
+        if (service == null) {
+            Log.d(TAG, "onServiceDisconnected: service already gone, cars listener not unregistered");
+            return;
+        }
 
         try {
             service.unregisterRegionCarsListener(carsListener);
+            Log.d(TAG, "onServiceDisconnected: unregistered cars listener for region " + regionId);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onServiceDisconnected: unregisterRegionCarsListener failed for region "
+                    + regionId, e);
         }
     }
 
@@ -98,7 +120,14 @@
             public void onRegionCarsLoaded(final int regionId, final List<String> cars) {
                 // Binder callbacks arrive for every region, and results for any other region are
                 // dropped. The Integer field is unboxed for the comparison.
-                if (regionId != DistrictCarsFragment.this.regionId) return;
+                Log.d(TAG, "onRegionCarsLoaded: received "
+                        + (cars == null ? "null list" : cars.size() + " cars")
+                        + " for region " + regionId);
+                if (regionId != DistrictCarsFragment.this.regionId) {
+                    Log.d(TAG, "onRegionCarsLoaded: dropping cars for region " + regionId
+                            + ", fragment shows region " + DistrictCarsFragment.this.regionId);
+                    return;
+                }
 
                 // The adapter must only be changed on the main thread, so the update is posted to
                 // handler.
@@ -107,6 +136,8 @@
                     public void run() {
                         carsAdapter.clear();
                         carsAdapter.addAll(cars);
+                        Log.d(TAG, "onRegionCarsLoaded: showing " + carsAdapter.getCount()
+                                + " cars for region " + regionId);
                     }
                 });
             }
